The header toggle on the live detail page works out whether the header is collapsed by comparing the scroll position with a distance it recalculates on every tap. If a response or a rotation gives the header a new height while it is collapsed, the two no longer match. The toggle then goes dead, and the back key is swallowed without doing anything. The header should always open again, and a collapsed header should stay fully hidden when its height changes in portrait. Taps during the movement should be ignored. Back must not be swallowed under themes that have no header to expand.

The toggle has two sources of truth for one fact. The field isHeadImgShow says whether the header is open, and the back key trusts it. The click handler ignores that field when it decides what to do. It recalculates mScrollDistance from mHeadPhotoHeight and the title height, and acts only if getScrollY() is zero or exactly equal to the new distance. Zero means collapse, the other match means expand, and anything else means nothing happens.

That holds only while the header keeps the height it had when it was collapsed. setHeadPhotoHeight overwrites mHeadPhotoHeight every time the header is laid out, whatever state the page is in. The scroll position was fixed by the old height and the comparison uses the new one, so a taller header breaks the match and no branch runs.

Some numbers make it concrete. Take a 607 px header with an 80 px title. Collapsing gives a distance of 527, the ViewPager is stretched by 527 and the page rests at scrollY 527. Now the header is laid out again at 810 px. The next tap computes 730, sees 527, and finds neither zero nor a match. The arrow does nothing, and every later tap gives the same answer.

The back key makes this worse. While isHeadImgShow is false it calls performClick on the arrow and returns true. With the handler stuck, back is consumed and nothing moves, so the user cannot leave by that key. The theme guard opens the same trap by another route: the handler does nothing unless themeFlag is 0 or 1, but the back key does not ask. If the flag becomes 2 or 3 while the header is collapsed, back is swallowed again.

There is a milder fault in the other direction. A scrollY of zero is always read as "open", so if the scroll view can be dragged to the top while the header is collapsed, the next tap stretches the ViewPager a second time instead of shrinking it. I have not confirmed that such a drag is possible with this scroll view, but a decision that does not depend on position removes the question.

So I let isHeadImgShow decide. A tap collapses when it is true and expands when it is false, and the scroll position becomes a result of the state. The smaller fix would be to loosen the comparison, for example to accept any non-zero position as collapsed. That would free the arrow in the 607 to 810 case, but it would leave a strip of header showing until the tap, and it would still misread zero.

The old comparison did one useful thing: it rejected taps while the scroll was under way, because the position was then somewhere between the two ends. Dropping it without a replacement would let a quick double tap start an expand in the middle of a collapse. I add isHeaderMoving for this. It is set when either movement starts and cleared 250 ms after the scroll begins, which is the duration the rotation and the delayed shrink already use.

isHeadImgShow now turns false as soon as a collapse starts, not in the posted runnable. On expand it still turns true only after the ViewPager has been shrunk. A back press during either movement is therefore consumed and ignored, which is better than leaving the page because the key arrived a fraction of a second early.

The second half is keeping the page right when the height changes under a collapsed header. setHeadPhotoHeight is the place where the height is stored, so it is the natural place to react. If the header is collapsed, it posts a runnable that recalculates mScrollDistance and scrolls to it. Posting matters because the new layout params have only just been set and the title may also have new text. The collapse already posts its scroll after resizing the ViewPager for the same reason.

Recalculating the distance also gives the right ViewPager height on expand. Say the ViewPager was 1000 px tall under the 607 px header, 1607 in all. Collapsed, it is 1527. After the change to 810 the distance is 730, the page scrolls to 730, and the next tap scrolls up and shrinks the ViewPager to 797. 810 plus 797 is again 1607, so the page fills the same space. Shrinking by the old 527 would leave it 203 px too tall.

Landscape needs separate treatment. There the play area is presumably given the full screen height for the player, and scrolling by that height less the title would push the video out of sight. The runnable therefore does nothing unless the current orientation is portrait, and mScrollDistance keeps its portrait value. Expanding in landscape then takes off the amount that was added, and a header that is still collapsed should be put back in place when the portrait height is set again.

A height change can also land during a movement. During an expand, the runnable updates the distance but does not scroll, so it does not fight the animation, and the delayed shrink picks up the new value. During a collapse the distance is updated too, and when the movement ends the page is scrolled to mScrollDistance exactly. In the ordinary case that last scroll changes nothing, since the old code already needed the resting position to equal the distance before it would expand.

For the back key I put the theme check into a small method that the toggle shares. Under flags 2 and 3 the collapsed-header branch is skipped and the key goes on to the checks after it. Under 0 and 1 it still performs the click and returns true. The order of the back handling is otherwise the same, as are the arrow's rotation angles, its timing and the header background switch.

A test should pin the resize case first: collapse at 607, lay out at 810, and expect scrollY 730, then one back press that opens the header and leaves the ViewPager at 797. It should also shrink the header while collapsed, rotate to landscape and back while collapsed, tap twice within 250 ms and expect a single movement, and press back with the theme flag at 2 and isHeadImgShow false, expecting this branch not to consume the key. A plain collapse and expand should return the ViewPager to the height it started from.

@@ -140,7 +140,8 @@
 	private AnimController animationController = AnimController.getInstance();
 	/**
 	 * Pixels scrolled to hide the header: header height minus title height. The ViewPager grows or
-	 * shrinks by the same amount.
+	 * shrinks by the same amount. Worked out when a collapse starts, and again when the header
+	 * gets a new height in portrait while collapsed.
 	 */
 	private int mScrollDistance;
 	/**
@@ -151,10 +152,14 @@
 	private boolean isNewTab=false;
 
 	/**
-	 * False while the header is scrolled away; the back key reads it to expand the header before
-	 * anything else.
+	 * False from the start of a collapse until the header is fully expanded again. The toggle and
+	 * the back key both decide from it, never from the scroll position.
 	 */
 	private boolean isHeadImgShow = true;
+	/** Length of the header scroll and of the arrow rotation, in milliseconds. */
+	private static final int HEADER_MOVE_TIME = 250;
+	/** True while the header is collapsing or expanding; the toggle ignores taps meanwhile. */
+	private boolean isHeaderMoving = false;
 
 	/************** 微博分享 ********************/
 	private AuthInfo mWeibo;
@@ -450,65 +455,7 @@
 							mContext);
 					break;
 				case R.id.iv_cut_hide_header:
-					if (themeFlag==1||themeFlag==0) {
-						// Only themes 0 and 1 show the header, so the toggle does nothing under
-						// the others. For example, a 600 px header with an 80 px title gives 520
-						// px to scroll.
-						mScrollDistance = mHeadPhotoHeight - tvHeadLine.getHeight();
-						// 初始状态头部在顶部(scrollY=0）或者隐藏状态时头部距顶部状态（scrollY=mScrollDistance）
-						if (mScrollView.getScrollY() == 0 || mScrollDistance == mScrollView.getScrollY()) {
-
-							if (mScrollView.getScrollY() == 0) {
-								// The ViewPager is stretched first so there is enough content
-								// below to scroll the header fully away. The scroll is posted so
-								// it runs after that layout change.
-								resetViewPagerHeight(true);
-
-								mHandler.post(new Runnable() {
-									@SuppressLint("NewApi")
-									@Override
-									public void run() {
-										mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-										isHeadImgShow = false;
-										// 播放动画 旋转180°
-										ObjectAnimator showAnimator = ObjectAnimator.ofFloat(ivCutHideHeadPhoto,
-												"rotation", 0, 180);
-										showAnimator.setDuration(250);
-										showAnimator.setInterpolator(new LinearInterpolator());
-										showAnimator.start();
-
-										changeHeadLineBg(true);
-
-									}
-								});
-							} else {
-								
-									// Collapsing runs in reverse: scroll back to the top first,
-									// then shrink the ViewPager after 250 ms, the same length as
-									// the rotation, so the height drops only after the scroll.
-									mScrollView.fullScroll(ScrollView.FOCUS_UP);
-									mHandler.postDelayed(new Runnable() {
-										public void run() {
-											resetViewPagerHeight(false);
-											
-											isHeadImgShow = true;
-										}
-									}, 250);
-									
-									// 播放动画 旋转180°
-									ObjectAnimator showAnimator = ObjectAnimator.ofFloat(ivCutHideHeadPhoto,
-											"rotation", 180, 360);
-									showAnimator.setDuration(250);
-									showAnimator.setInterpolator(new LinearInterpolator());
-									showAnimator.start();
-
-									changeHeadLineBg(false);
-								
-
-							}
-						}
-					}
+					toggleHeader();
 					break;
 				}
 			}
@@ -883,7 +830,8 @@
 
 	/**
 	 * Back is handled in priority order: hide the comment keyboard if the edit box is showing,
-	 * then expand a collapsed header, then return a landscape player to portrait. Only after that
+	 * then expand a collapsed header (only under a theme that shows one), then return a landscape
+	 * player to portrait. Only after that
 	 * does the default run. Other keys are passed to an attached player for volume handling before
 	 * the default.
 	 */
@@ -899,7 +847,7 @@
 				}
 			}
 			// 头部隐藏时，优先展开头部
-			if (!isHeadImgShow) {
+			if (!isHeadImgShow && canToggleHeader()) {
 				ivCutHideHeadPhoto.performClick();
 				return true;
 			}
@@ -1005,6 +953,9 @@
 		layoutParams.height = height;
 		mHeadPhotoHeight = height;
 		iv.setLayoutParams(layoutParams);
+		// A collapsed header has to stay hidden at its new height.
+		if (!isHeadImgShow)
+			keepHeaderCollapsed();
 	}
 
 	/**
@@ -1014,6 +965,100 @@
 	private int getPlayViewHeight(float ratio) {
 		int width = Utils.getWidthPixels(this);
 		return (int) (width / ratio);
+	}
+
+	/**
+	 * Only themes 0 and 1 show the header, so there is nothing to toggle under the others.
+	 */
+	private boolean canToggleHeader() {
+		return themeFlag == 0 || themeFlag == 1;
+	}
+
+	private void toggleHeader() {
+		if (!canToggleHeader() || isHeaderMoving)
+			return;
+
+		if (isHeadImgShow)
+			collapseHeader();
+		else
+			expandHeader();
+	}
+
+	/**
+	 * The ViewPager is stretched first so there is enough content below to scroll the header fully
+	 * away, e.g. a 600 px header with an 80 px title gives 520 px to scroll. The scroll is posted
+	 * so it runs after that layout change.
+	 */
+	private void collapseHeader() {
+		isHeaderMoving = true;
+		isHeadImgShow = false;
+		mScrollDistance = mHeadPhotoHeight - tvHeadLine.getHeight();
+		resetViewPagerHeight(true);
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				rotateToggleIcon(0, 180);
+				changeHeadLineBg(true);
+
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isHeaderMoving = false;
+						// The distance may have changed during the movement.
+						mScrollView.scrollTo(0, mScrollDistance);
+					}
+				}, HEADER_MOVE_TIME);
+			}
+		});
+	}
+
+	/**
+	 * Runs in reverse: scroll back to the top first, then shrink the ViewPager, so the height
+	 * drops only after the scroll.
+	 */
+	private void expandHeader() {
+		isHeaderMoving = true;
+		mScrollView.fullScroll(ScrollView.FOCUS_UP);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resetViewPagerHeight(false);
+				isHeadImgShow = true;
+				isHeaderMoving = false;
+			}
+		}, HEADER_MOVE_TIME);
+
+		rotateToggleIcon(180, 360);
+		changeHeadLineBg(false);
+	}
+
+	/**
+	 * Posted so the new header and title heights are laid out first. Landscape is left alone,
+	 * because scrolling there would move the full screen player out of sight.
+	 */
+	private void keepHeaderCollapsed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isHeadImgShow || getResources().getConfiguration().orientation
+						!= Configuration.ORIENTATION_PORTRAIT)
+					return;
+
+				mScrollDistance = mHeadPhotoHeight - tvHeadLine.getHeight();
+				if (!isHeaderMoving)
+					mScrollView.scrollTo(0, mScrollDistance);
+			}
+		});
+	}
+
+	// 播放动画 旋转180°
+	private void rotateToggleIcon(float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(ivCutHideHeadPhoto, "rotation", from, to);
+		animator.setDuration(HEADER_MOVE_TIME);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.start();
 	}
 
 	// 调整ViewPager的高
